A customer debit keeps its invoice amount and credit amount as text, and two debits are compared character by character. Two records for the same debit, one holding "100" and the other "100.00", are treated as different even though they carry the same money. Amounts come in from several entry points, such as invoice saving and note saving, and each may format the figure differently. Debits whose amounts are numerically equal should compare equal and hash alike. Amounts that are not numbers should keep comparing exactly as they do now. The stored text must not change.

Equality for `CustomerDebit` first checks `debitId`, then compares each string field with `Intrinsics.areEqual`. That includes `invoiceAmount` and `creditAmount`. The field comment already admits the consequence: "100" does not match "100.00". The fields hold money, but the comparison treats them as arbitrary text. So trailing zeros, a missing decimal part or stray surrounding whitespace are enough to make two identical debits unequal.

This matters because the amounts do not come from one formatter. One caller builds a debit from `debitText` and `payAmount`. Another builds it from `priceAndBefore.toString()` and `before.toString()`. The DAO rebuilds debits straight from cursor strings. It is quite plausible that the same figure reaches a `CustomerDebit` in more than one spelling. Any code that deduplicates debits, looks them up in a set or checks a list for one would then disagree with the user about what counts as the same record.

The stored text must stay as it is. The DAO binds `value.invoiceAmount` and `value.creditAmount` directly with `bindString`, and existing rows rest on that. Normalising the strings in the constructor would quietly change what gets written. So the fields keep exactly what callers pass. Only the comparison learns to read them as numbers.

I compare the two amount fields with a small helper that first keeps the current textual check, so anything equal today stays equal. If the texts differ, it tries to parse both, after trimming, with `java.math.BigDecimal`. If both parse, they are equal when `compareTo` returns zero. If either does not parse, the result is false, exactly as today. I use `compareTo` and not `BigDecimal.equals`, because the latter counts scale, so "100" and "100.00" would still differ. That is the very bug being fixed. I use `BigDecimal` and not `Double.parseDouble` because money should not pick up binary rounding. Two long decimal strings that differ in a late digit must not collapse to the same double.

The other four fields keep their exact comparisons. An invoice number such as "007" must not become equal to "7", and debit type and customer id are identifiers, not quantities. So the change is confined to the two amount checks and their comment.

Changing equals obliges hashCode to follow. Today the two amounts feed the hash through their string hashes: `invoiceAmount` via `ViewUtils.hashCombine` and `creditAmount` via `creditAmount.hashCode()`. "100" and "100.00" would then usually hash apart while now being equal, which would break hash-based collections. I add an amount hash helper. When the text parses, it hashes the canonical number. When it does not, it falls back to the string's own hash, or 0 for null. The canonical number is the value's `stripTrailingZeros()`, whose hash depends only on the numeric value for non-zero amounts. Zero needs special care, because some runtimes leave the scale of a zero untouched when stripping trailing zeros. I return 0 for any value whose `signum()` is zero, which covers "0", "0.00" and "-0" alike. Amounts that are equal only textually either parse to the same value or share a string hash, so the contract holds in every branch.

How the hash is combined changes a little. I do not rely on how `hashCombine` treats its string argument, because the amounts no longer contribute a string hash. The invoice amount is folded in as `(result + amountHash(invoiceAmount)) * 31`, and the credit amount is added last as before. The seed from `debitId` and the three `hashCombine` steps for `customerId`, `invoiceNo` and `custDebitType` stay as they are. The hash values themselves change for every debit, which is harmless because nothing should persist a hash code. The comments describing the hash and the field need rewriting to match.

A concrete case: two debits with id 0, customer "5", invoice "12", type "1", invoice amount "100" and credit amount "40". One of them holds "100.00" and "40.0" instead. Under the present lines, equals reaches the invoice amount check and returns false. Under the new lines, the texts differ, both parse, `100` compares equal to `100.00` and `40` to `40.0`, and equals returns true. Both invoice amounts strip to the value 1E+2, with unscaled value 1 and scale -2, so their hashes match. The credit amounts both strip to 4E+1, so the final hashes are identical.

Some cases that a test should pin down. "abc" against "abc" stays equal through the textual branch. "abc" against "ABC" stays unequal because neither parses. "" against "0" is unequal, since the empty string does not parse. " 100 " against "100" becomes equal thanks to the trim. Scientific notation such as "1E2" also equals "100", which is acceptable because it is the same number. A non-numeric amount against a numeric one is unequal. Zero in its different spellings must both compare equal and hash to 0. The test should also check that `toString` output is unchanged and still prints the original amount text, since only equality moved.

Nulls need a word. The constructor rejects null amounts through `checkNotNullParameter`, but the DAO still tests `creditAmount` for null. So the helpers tolerate null anyway. `Intrinsics.areEqual` handles it in the first step, the parse helper returns null for a null input, and the hash helper returns 0 for it.

Finally, the new helpers are private and static, and no field, constructor or public signature changes. Every caller keeps constructing and reading debits exactly as before, and the DAO keeps binding the same strings. The only import needed is `java.math.BigDecimal`.

@@ -6,6 +6,7 @@
  */
 package app.purchases;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import app.helpers.ViewUtils;
 
@@ -19,7 +20,8 @@
     public final String invoiceNo;
     public final String custDebitType;
     /**
-     * Both amounts are strings, so equality is textual and "100" does not match "100.00".
+     * Both amounts are kept as the strings callers pass, but equality reads them as numbers when
+     * both parse, so "100" matches "100.00". Text that is not a number still compares exactly.
      */
     public final String invoiceAmount;
     public final String creditAmount;
@@ -51,7 +53,7 @@
         if (obj instanceof CustomerDebit) {
             CustomerDebit that = (CustomerDebit) obj;
             // The primitive id is checked first, and the first differing field ends the comparison
-            // with false.
+            // with false. The two amounts compare by numeric value; the other strings exactly.
             if (this.debitId != that.debitId) {
                 return false;
             }
@@ -64,10 +66,10 @@
             if (!Intrinsics.areEqual(this.custDebitType, that.custDebitType)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.invoiceAmount, that.invoiceAmount)) {
+            if (!sameAmount(this.invoiceAmount, that.invoiceAmount)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.creditAmount, that.creditAmount);
+            return sameAmount(this.creditAmount, that.creditAmount);
         } else {
             return false;
         }
@@ -75,16 +77,16 @@
 
     @Override
     public int hashCode() {
-        // The hash is seeded with debitId times 31; the next four strings are folded in with
-        // ViewUtils.hashCombine, each using multiplier 31.
+        // The hash is seeded with debitId times 31; customerId, invoiceNo and custDebitType are
+        // folded in with ViewUtils.hashCombine, each using multiplier 31. The two amounts go through
+        // amountHash so that amounts equal as numbers hash alike, as equals requires.
         int result = this.debitId * 31;
         result = ViewUtils.hashCombine(this.customerId, result, 31);
         result = ViewUtils.hashCombine(this.invoiceNo, result, 31);
         result = ViewUtils.hashCombine(this.custDebitType, result, 31);
-        result = ViewUtils.hashCombine(this.invoiceAmount, result, 31);
-        // creditAmount is added last and directly; it is never null, since the constructor rejects
-        // null.
-        result = result + this.creditAmount.hashCode();
+        result = (result + amountHash(this.invoiceAmount)) * 31;
+        // creditAmount is added last and directly.
+        result = result + amountHash(this.creditAmount);
         return result;
     }
 
@@ -95,5 +97,50 @@
         return ViewUtils.appendCharAndBuild(ViewUtils.startBuilder("customers_debit(debitid=").append(this.debitId).append(", customerid=").append(this.customerId).append(", invoice_no=").append(this.invoiceNo).append(", custdebit_type=").append(this.custDebitType).append(", invoice_amount=").append(this.invoiceAmount).append(", credit_amount="), this.creditAmount, ')');
     }
 
+    /**
+     * Parses an amount string as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the text is null or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two amounts match when their text is identical, or when both parse and hold the same value
+     * regardless of scale.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Hash consistent with sameAmount: numeric text hashes by its value without trailing zeros,
+     * any zero hashes to 0, and other text falls back to its own hash.
+     */
+    private static int amountHash(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text == null ? 0 : text.hashCode();
+        }
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
 
 }
